The app store picker shows stores in whatever order the JSON parser hands back its keys. That order may differ from the source text and from one run to the next. Users should see the stores in a stable, alphabetical order by name, ignoring case, so that the same list always looks the same and a given store is easy to find.

Today parseStores builds a JSONObject from the KEY_APP_STORES extra and walks jsonObject.keys() with an Iterator. It appends one AppStoreItem per key in exactly the order the iterator gives. The method's own Javadoc admits this order need not match the source text. JSONObject gives no ordering promise, so the list handed to AppStoreAdapter, and therefore what the user sees, follows an internal detail of the parser. Two stores in the same payload can swap places, and a long list has no order a user could scan.

The fix belongs in parseStores, because that is where the item order is decided. I could sort the finished List<AppStoreItem>, but that would mean relying on an accessor for the key on AppStoreItem whose shape I would still have to check. Sorting the keys themselves needs nothing outside this file. So I first gather the keys from the iterator into a List<String>. Then I sort that list with Collections.sort and a comparator, and finally loop over the sorted keys to build the items exactly as before: the same getString call and the same AppStoreItem constructor. The JSONException handling and the empty-list fallback stay as they are.

For the comparator, case-insensitive order is what a person expects from a list of names. String.CASE_INSENSITIVE_ORDER alone would treat "Store" and "store" as equal. Collections.sort is stable, so those two would keep the parser's order, and the arbitrariness would come back in that corner case. My comparator therefore compares with compareToIgnoreCase first and, on a tie, falls back to compareTo. Every distinct pair of keys then gets a fixed order, with upper case first, since 'K' sorts before 'k'. I keep it as a private static final constant, because it carries no state and is used only here. This needs imports for java.util.Collections and java.util.Comparator. The Javadoc on parseStores must be rewritten, because its statement about iteration order becomes false.

Edge cases: an empty object gives an empty key list and an empty result, as now. An invalid JSON string still fails in the JSONObject constructor before any key is read, so the result is still an empty list. getString on a key that came from the object's own key set should not throw, because it coerces non-string values. The catch therefore realistically only covers parsing. A test should feed a payload like {"b":"v2","A":"v1","a":"v3"} and assert the keys come out as A, a, b. It should also check that each value stays paired with its key.

Take the example {"k2":"v2","K1":"v1"}. Under the present lines the items appear in whatever order the iterator returns, possibly k2 then K1. Under the new lines the result is always K1 with v1, then k2 with v2, because "K1" sorts before "k2" when case is ignored. For {"b":"v2","A":"v1","a":"v3"} the current output order is undefined. The new output is A, a, b, with the A/a tie settled by the case-sensitive fallback.

@@ -16,6 +16,8 @@
 import com.fcagroup.connect.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,8 +48,21 @@
     }// end of onCreate
 
     /**
-     * Items follow the JSONObject key iteration order, which need not match the order in the
-     * source text; for example {"k1":"v1","k2":"v2"} yields two items with those keys and values.
+     * Orders store keys alphabetically ignoring case; keys that differ only in case fall back to
+     * the case-sensitive order so the result never depends on the JSONObject iteration order.
+     */
+    private static final Comparator<String> STORE_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            int result = lhs.compareToIgnoreCase(rhs);
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Items are sorted by key, ignoring case, so the list order does not depend on the JSONObject
+     * key iteration order; keys that differ only in case keep a fixed order with upper case first.
+     * For example {"k2":"v2","K1":"v1"} yields the items K1 then k2 with their values.
      */
     private List<AppStoreItem> parseStores(String jsonPlayStores) {
 
@@ -56,9 +71,13 @@
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(jsonPlayStores);
+            List<String> keys = new ArrayList<String>();
             Iterator<String> iter = jsonObject.keys();
             while (iter.hasNext()) {
-                String key = iter.next();
+                keys.add(iter.next());
+            }
+            Collections.sort(keys, STORE_KEY_ORDER);
+            for (String key : keys) {
                 String value = jsonObject.getString(key);
                 stores.add(new AppStoreItem(this, key, value));
             }
